A post in the list response spells out its sixteen parcelled strings twice, once for reading from a Parcel and once for writing to it, and only a comment asks that the two lists stay in step. Every value is a string, so a slip in one list would silently put values in the wrong fields. We want the set and order of parcelled fields stated in one place, so that reading and writing cannot drift apart. The order written today, the handling of nulls and the public surface of the class must stay as they are.

The PostedList constructor fills the object with sixteen readString calls, starting at commentNum and ending at readNum. The writeToParcel method mirrors it with sixteen writeString calls in the same order. Today the two lists agree, so there is no wrong behaviour to repair. What I want to remove is the duplicated knowledge: the order of the parcel is written down twice, and the comment above the constructor has to tell people that a new field goes at the same position on both sides.

That rule is fragile because a Parcel carries no field names, and here it does not even carry differing types to trip over. Suppose someone adds a string after content in writeToParcel but reads it last in the constructor. Then createTime receives the new value, headName receives the old createTime, and everything after that is shifted by one. No exception comes from the parcel calls themselves, since each read still finds a string. The damage would only appear later, on whatever screen uses the object.

This matters in practice because the object does travel. MyInfoActivity takes a PostedList out of its intent with getParcelableExtra, so a mismatch between the two lists would hand that screen a post with values in the wrong places.

The cure is to have one list that serves both directions. I add a private transferFields method that takes the Parcel and a boolean saying whether we are writing, and names each field once. Each line passes the current value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it untouched; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor and writeToParcel then become one call each.

I considered packing the values into a String array and using the array calls on Parcel. That would also give one list for writing, but the reader would have to unpack by index, which is the same coupling in a worse form. It would also alter the layout, because an array is written with its length in front. Reflection over the declared fields would avoid any list at all, but it ties the format to declaration details and is hard to follow for so small a class. A callback interface with a reader and a writer would work too, yet for two directions and one value type a boolean is less machinery.

Take a post with commentNum "4", content "hello" and createTime null. The present writeToParcel emits "4", "hello", null and then the remaining thirteen values, and the present constructor reads them back into the same three fields. With the shared list, the writing call emits "4", "hello", null in the same sequence, and the reading call assigns the same three results. A null still goes through writeString and comes back through readString as null, because the helper adds no check or default of its own.

The one oddity is that writing now assigns each field to itself. The value assigned is the same reference that was just read, so the object is unchanged after a write. In theory another thread could replace a field between those two steps and lose its update. Posts are probably only touched on the main thread, and writing an object while it is being modified elsewhere is already unsafe, so I accept this and state in the method comment that fields keep their value when writing.

Calling an instance method from the constructor deserves a glance as well. transferFields is private, so no subclass can override it and run before its own state exists. The fields are plain and not final, so assigning them from a method rather than in the constructor body compiles. On the reading path they are still null when they are passed to the helper, and the helper does not look at them there.

The comments have to move with the code. The one above the constructor describes a two-sided rule that no longer exists, so it now simply points to the shared list. The useful reminder belongs where somebody would declare a new field, so I put a short note at the top of the field declarations saying that a field which must survive a Parcel also needs its line in transferFields. Forgetting that line is still possible, and it would leave the field null after a round trip, but it could no longer shift the others.

A test worth having gives all sixteen fields distinct values, writes the post to a Parcel, rewinds it, rebuilds the post through CREATOR and compares every field. A second case with a few nulls would pin down that they survive as nulls. Checking the raw sequence of strings, from commentNum through backImg to readNum, would confirm that the layout is preserved. Such a test needs a real or simulated Parcel, so how the project's tests supply one still has to be checked.

@@ -21,6 +21,7 @@
     public List<PostedList> list;
 
     public static class PostedList implements Parcelable {
+        // A field that must survive a Parcel also needs its line in transferFields.
         public String nickName;
         public String latitude;
         public String meLike;
@@ -74,52 +75,51 @@
             return CalendarUtil.formatYearMonthDayHourDay(Long.parseLong(createTime));
         }
         /**
-         * The read order differs from the field declaration order but must match writeToParcel
-         * exactly, starting with commentNum and ending with backImg and then readNum. A new field
-         * must be added at the same position on both sides.
+         * Fills every field from the Parcel, in the order that transferFields sets.
          */
         protected PostedList(Parcel in) {
-            commentNum = in.readString();
-            content = in.readString();
-            createTime = in.readString();
-            headName = in.readString();
-            id = in.readString();
-            imgs = in.readString();
-            latitude = in.readString();
-            likeNum = in.readString();
-            locationAddress = in.readString();
-            longitude = in.readString();
-            meLike = in.readString();
-            nickName = in.readString();
-            userId = in.readString();
-            userType = in.readString();
-            backImg = in.readString();
-            readNum = in.readString();
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(commentNum);
-            dest.writeString(content);
-            dest.writeString(createTime);
-            dest.writeString(headName);
-            dest.writeString(id);
-            dest.writeString(imgs);
-            dest.writeString(latitude);
-            dest.writeString(likeNum);
-            dest.writeString(locationAddress);
-            dest.writeString(longitude);
-            dest.writeString(meLike);
-            dest.writeString(nickName);
-            dest.writeString(userId);
-            dest.writeString(userType);
-            dest.writeString(backImg);
-            dest.writeString(readNum);
+            transferFields(dest, true);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Moves every field to or from the Parcel. This is the only list of parcelled fields, so
+         * reading and writing share one order. When writing, each field keeps its value.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            commentNum = transferString(parcel, commentNum, writing);
+            content = transferString(parcel, content, writing);
+            createTime = transferString(parcel, createTime, writing);
+            headName = transferString(parcel, headName, writing);
+            id = transferString(parcel, id, writing);
+            imgs = transferString(parcel, imgs, writing);
+            latitude = transferString(parcel, latitude, writing);
+            likeNum = transferString(parcel, likeNum, writing);
+            locationAddress = transferString(parcel, locationAddress, writing);
+            longitude = transferString(parcel, longitude, writing);
+            meLike = transferString(parcel, meLike, writing);
+            nickName = transferString(parcel, nickName, writing);
+            userId = transferString(parcel, userId, writing);
+            userType = transferString(parcel, userType, writing);
+            backImg = transferString(parcel, backImg, writing);
+            readNum = transferString(parcel, readNum, writing);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
